buildRedirectUrl does not respect the structure of the URL it gets. A fragment such as "#top" ends up before the parameters or inside the last value, so the target page loses them. A URL starting with "?" gets a second "?". Any URL that merely contains the text "krypto", for example in a path or search term, comes back without the caller's parameters. Redirects should carry their parameters in the query string, keep the fragment last, and be returned untouched only when the query string really has a krypto parameter. All other redirects should stay as they are.

buildRedirectUrl treats its URL as a piece of text with at most one interesting character in it. It looks for the word "krypto" anywhere after the first character, looks for a '?' after the first character, and finally glues "?" and the new parameters onto whatever remains. Nothing in it knows that a URL may end in a fragment, or that a query string may stand at the very start. Each of the wrong results comes from that one habit, so I want to solve them together.

The fragment is the plainest case. Take "a.jsp#top" with the property x set to 1, no response, no encryption and a null encoding. There is no '?', so url stays "a.jsp#top", and the last lines produce "a.jsp#top?x=1". A browser reads everything after the '#' as the fragment, so the server never receives x, and the anchor the page wanted is not found either. The new result is "a.jsp?x=1#top".

With a query string already present it goes wrong in a quieter way. For "a.jsp?x=1#top" and the property y set to 2, the present code hands "x=1#top" to extractEncodedRequestParameters, so x becomes "1#top" and is written back as "1%23top". The target page gets a wrong value and the fragment is gone. Once the fragment is cut off first, x is "1" again and the URL ends in "#top" after both parameters. The order of x and y follows the iteration of the property, which I leave alone.

The krypto test is meant for a URL whose parameters are already encrypted, and the Javadoc says just that: a URL that already holds a "krypto" parameter. The condition is much wider, because indexOf finds the word in a path or in a value too. "search.jsp?term=kryptonite" with y set to 2 comes back exactly as it went in, and y is silently dropped. I want that URL to hold both term and y, while "a.jsp?krypto=abc" still comes back unchanged.

The third weakness is the condition index > 0. A URL that consists of only a query string, such as "?x=1", is a valid relative reference, but here its '?' is ignored and the result for y set to 2 is "?x=1?y=2", which gives x the value "1?y=2". Tightening the krypto test forces me to look at this anyway. Today "?krypto=abc" is returned as it is because the word sits at position 1. If I looked for the parameter only in a query string found after position 0, that URL would suddenly be rebuilt. Accepting position 0 avoids that and mends the double '?' as well.

So the method should first take the URL apart into path, query string and fragment, and then put it together in that order. The fragment has to come off before I look for the '?', because everything after the first '#' belongs to it, including a '?'. A URL like "a.jsp#/list?x=1" currently has x taken out of its fragment as if it were a request parameter. Afterwards the whole "#/list?x=1" stays at the end, and only the given properties go into the query string.

I consider java.net.URI for the splitting and decide against it. It throws on characters that the present code accepts, such as a raw space in a value, and these URLs probably come from configuration and from pages that are not always strictly encoded. Two indexOf calls do what is needed and reject nothing new. They also keep the text of the path exactly as given.

For the krypto test I could parse the query string first and ask the resulting property for the name. That would decode every pair, so a URL holding a krypto parameter next to a badly encoded value would now raise an exception, where today it is simply returned. A small private check that splits on the delimiter and compares the raw names avoids that. It trims the name as the parser probably does, and it only counts a pair that has an '=', so "krypto=" with an empty value still counts, as it does today.

With the splitting added, buildRedirectUrl becomes long enough that its shape is hard to see. The middle part, which sorts the parameters into readable and hidden ones and encrypts the latter, does not care about the URL at all. I move it behind its own private method that returns the finished query string. The public method then reads as split, overlay, write, assemble. The loop that fills the buffers and the encryption call stay as they are, so the krypto value still holds what extractRequestParameters expects.

The exceptions need a little care in that move. They carry METHODNAME, and the value should stay "buildRedirectUrl" so that what appears in a log does not change. The private method therefore declares the constant with the same text. The UTF-8 fallback for a null encoding moves along with the writing code, since only URLEncoder needs it. The overlay still receives the encoding as the caller passed it.

encodeURL keeps receiving only the path, after the query string has been written and before it is added. For a URL that begins with '?' or '#' the path is now empty. An empty URL passed in today already reaches encodeURL as an empty string, so this is not a new kind of call, though what a container returns for it when sessions are kept in the URL should still be checked. A null response skips the step, as before.

One difference can surprise a caller. A raw '#' inside a value, as in "a.jsp?color=#red", is today taken as part of the value and encoded. From now on it starts the fragment, so color is empty, drops out by the overlay rule, and "#red" ends up last. That is how every browser reads such a URL, and a value with a '#' in it has to be written as %23. I accept this, because the fragment cannot be told apart from a badly encoded value.

On the calling side, BaseAction passes a base path with encryption off, and ECActionForwardInstance passes a URL with encryption depending on https. The signature and the declared exception stay the same, so both compile unchanged. For a URL without a '#', without a leading '?' and without the word krypto in an odd place, both get the same string as today. The Javadoc and the comment at the top of the file should say what happens to the fragment and where a krypto parameter is looked for.

A test should pin down the examples above: the fragment with and without an existing query string, the '?' inside a fragment, the leading '?', and the search term containing the word. It should also check that "a.jsp?krypto=abc#top" is returned unchanged, and that with encryption on a hidden parameter ends up in krypto ahead of the fragment. Cases with two parameters should compare the parsed pairs rather than the whole string, since their order is not promised. A URL with no parameters left, such as "a.jsp#top" with null properties, should come back without a stray '?'.

@@ -2,7 +2,9 @@
  * Static helpers the servlets share around one request. Incoming parameters go through
  * extractRequestParameters, which also decrypts the krypto parameter that buildRedirectUrl writes,
  * so both must agree on that name, the query-string format and nc_crypt. parseQueryString is the
- * one parser behind every query-string reader. Redirects are built by buildRedirectUrl and checked
+ * one parser behind every query-string reader; hasParameter only looks for a name, without decoding.
+ * Redirects are built by buildRedirectUrl, which takes the URL apart into path, query string and
+ * fragment and joins them again in that order around the new parameters. Redirects are checked
  * by checkRedirectAllowed against the allowed hosts and domains of the web module in
  * WcsApp.configProperties. The other methods name the request, find its URL registry entry, set
  * its character encoding and describe it for the trace.
@@ -140,9 +142,11 @@
 	 * and all of them but "redirecturl" and "viewTaskName" go into the query string, URL-encoded.
 	 * When the parameters are encrypted, those the server does not name as non encrypted
 	 * parameters go, encrypted, into the single parameter "krypto", which extractRequestParameters
-	 * decrypts. A URL that already holds a "krypto" parameter is returned as it is. The URL is
-	 * encoded by the response (for the session id).
-	 * @param inUrl the URL, with or without a query string
+	 * decrypts. A URL whose query string already holds a "krypto" parameter is returned as it is;
+	 * the same word in the path, in a value or in the fragment does not count. The path is encoded
+	 * by the response (for the session id). A fragment stays the last part of the URL; a '#' that
+	 * belongs to a value must be URL-encoded.
+	 * @param inUrl the URL, with or without a query string and a fragment
 	 * @param reqProperties the properties to pass on, or null
 	 * @param response the response
 	 * @param encrypt true to encrypt the parameters
@@ -152,23 +156,33 @@
 	 */
 	public static String buildRedirectUrl(String inUrl, TypedProperty reqProperties, HttpServletResponse response,
 			boolean encrypt, String encoding) throws ECApplicationException {
-		final String METHODNAME = "buildRedirectUrl";
-		// Any occurrence of "krypto" after the first character counts, in the path as well as the
-		// query; such a URL is returned as it is, not even passed to encodeURL.
-		if (inUrl.indexOf(KRYPTO) > 0) {
+		String url = inUrl;
+		// Everything after the first '#' belongs to the fragment, even a '?', so the fragment is
+		// cut off before the query string is looked for.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A relative URL may start with its '?' or '#'; the path is empty then.
+		String urlQuery = null;
+		int index = url.indexOf('?');
+		if (index >= 0) {
+			urlQuery = url.substring(index + 1);
+			url = url.substring(0, index);
+		}
+		// A URL with encrypted parameters is returned as it is, not even passed to encodeURL.
+		if (hasParameter(urlQuery, KRYPTO)) {
 			return inUrl;
 		}
-		String enc = encoding == null ? "UTF-8" : encoding;
-		String url = inUrl;
 		// The overlay and removals below act on the result of clone(), not on reqProperties
 		// itself.
 		TypedProperty prop = reqProperties == null ? new TypedProperty() : (TypedProperty) reqProperties.clone();
-		int index = inUrl.indexOf('?');
-		// A '?' at position 0 is not taken as a query. For example, "a.jsp?x=1&y=" laid over {y:2,
-		// z:3} gives {x:1, z:3}: x is added and the empty y removes y.
-		if (index > 0) {
-			url = inUrl.substring(0, index);
-			TypedProperty urlProp = extractEncodedRequestParameters(inUrl.substring(index + 1), encoding);
+		// For example, "a.jsp?x=1&y=" laid over {y:2, z:3} gives {x:1, z:3}: x is added and the
+		// empty y removes y.
+		if (urlQuery != null) {
+			TypedProperty urlProp = extractEncodedRequestParameters(urlQuery, encoding);
 			Iterator it = urlProp.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -181,6 +195,30 @@
 			}
 		}
 
+		String query = buildRedirectQuery(prop, encrypt, encoding);
+		// Only the path goes through encodeURL, before the query string is added; a null response
+		// skips this step.
+		url = response == null ? url : response.encodeURL(url);
+		if (query.length() > 0) {
+			url = url + "?" + query;
+		}
+		return url + fragment;
+	}
+
+	/**
+	 * Writes the query string of a redirect: the readable parameters first, then the encrypted
+	 * ones, if any, as the single parameter "krypto".
+	 * @param prop the parameters
+	 * @param encrypt true to encrypt the parameters
+	 * @param encoding the encoding of the parameters; null for UTF-8
+	 * @return the query string without the '?', empty for no parameters
+	 * @exception ECApplicationException if the parameters cannot be encoded or encrypted
+	 */
+	private static String buildRedirectQuery(TypedProperty prop, boolean encrypt, String encoding)
+			throws ECApplicationException {
+		// Errors are reported under the name of the public method.
+		final String METHODNAME = "buildRedirectUrl";
+		String enc = encoding == null ? "UTF-8" : encoding;
 		StringBuffer clear = new StringBuffer();
 		StringBuffer hidden = new StringBuffer();
 		try {
@@ -234,13 +272,7 @@
 					ECMessageHelper.generateMsgParms(encoding));
 		}
 
-		// Only the path goes through encodeURL, before the query string is added; a null response
-		// skips this step.
-		url = response == null ? url : response.encodeURL(url);
-		if (clear.length() > 0) {
-			url = url + "?" + clear.toString();
-		}
-		return url;
+		return clear.toString();
 	}
 
 	/**
@@ -276,6 +308,28 @@
 	public static TypedProperty extractEncodedRequestParameters(String queryString, String encoding)
 			throws ECApplicationException {
 		return parseQueryString(queryString, true, encoding);
+	}
+
+	/**
+	 * Tells whether a query string holds a parameter, without decoding it, so that a badly
+	 * encoded value elsewhere in the query string does no harm.
+	 * @param queryString the query string, or null
+	 * @param name the name of the parameter
+	 * @return true if a name=value pair has the name, even with an empty value
+	 */
+	private static boolean hasParameter(String queryString, String name) {
+		if (queryString == null) {
+			return false;
+		}
+		StringTokenizer stkn = new StringTokenizer(queryString, QUERYSTRING_DELIM);
+		while (stkn.hasMoreTokens()) {
+			String pair = stkn.nextToken();
+			int m = pair.indexOf('=');
+			if (m > 0 && name.equals(pair.substring(0, m).trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TypedProperty parseQueryString(String queryString, boolean decode, String encoding)
